An annotation location can be turned into its name, but nothing here turns the name back into a code, so text written by this class cannot be read in again. We want to get a location, or just its code, from either the bare name or the wrapped text that the plain toString gives. Text that holds no known name should be refused with an IllegalArgumentException, not quietly taken as some location. The names must also be dependable from the very first call: today two threads arriving together can get an empty name for a valid code. Existing output stays as it is.

The class knows three names, and it uses them in one direction only. The static toString takes a code and looks it up in enumList, and the plain toString puts that name between "AnnotationXYLocationT(" and a closing bracket. Nothing takes either text and gives the code back. Anyone holding such text, say from a settings file or a dump, has to repeat the three names in their own comparison and keep it in step with this class by hand. The knowledge belongs here, so the reverse lookup should live here too.

Looking at how the table is filled, I find a second problem that matters for any lookup in either direction. On the first call toString sees that initialized is false, sets it to true, and only then puts the three names in. The flag therefore announces a full table while the table is still empty. A second thread that arrives between the flag and the puts skips the block, finds nothing, and returns the empty string for a perfectly good code.

Take two threads that both ask for center_annotation_location at startup. The first has set the flag and put in the origin name only. The second finds the flag true, gets null from enumList and returns "", which is the same answer an unknown code gets. With the table filled in a static initialiser, the language guarantees that the class is fully initialised before any other thread can run its static methods, so both threads get "center_annotation_location". Making toString synchronized would also close the gap, but it would take a lock on every call for work that is done once, and the reverse lookup would need the same care. Filling on class load removes the flag altogether.

For the reverse direction I want a second Hashtable, from name to code, filled by the same small helper that fills the first. One call per constant puts the pair into both tables, so a name cannot be present one way and absent the other. Walking enumList and comparing values would work for three entries, but it makes the lookup longer than the data. Looking up the constant by reflection would tie the accepted text to whatever public fields the class happens to have, which is wider than the set of names it writes.

The reader should accept exactly what the class itself writes in a fixed form: the bare name and the wrapped one. The prefix and the closing bracket become constants shared by the plain toString and the parser, so the two cannot drift apart. The text that comes from a DataFormat format is another matter. That format is looked up by method name and can put anything around the name, so I do not promise to read it back. When the format is empty, that method probably gives the bare name, which is covered.

Two inputs show the result. "AnnotationXYLocationT(edge_annotation_location)" has no way in at present, since the only constructor with an argument takes an int. With the change the prefix and bracket come off, the name is found, and the value is edge_annotation_location. The bare "edge_annotation_location" does not start with the prefix, so it goes to the table as it stands and gives the same value.

Text that matches nothing needs a clear answer. Returning -1 is tempting, but value is a plain int that the constructor accepts without a check, so -1 is a value an instance can really hold, and a caller who forgets to test for it would carry on with a bad location. Falling back to the origin would be worse, because it looks valid. An IllegalArgumentException that quotes the text is what Java's own parsing methods lead people to expect.

That decides the case of unknown codes as well. A code of 3 or more, or a negative one, still prints as the empty string, and wrapped as "AnnotationXYLocationT()". Neither text says which number it came from, so both are refused when read. I leave the empty result alone, since callers may depend on it. White space around the whole text is trimmed, because text from a file often carries it, but case has to match and space inside the brackets is not forgiven. A null argument fails with a NullPointerException at the trim, which is fair for a required argument.

Callers need two entry points. Some want only the int, to compare or store it, and a static method serves them. Others want an instance, and a constructor taking a String sits naturally beside the one taking an int and simply delegates. Neither disturbs existing calls, because an int argument can never match a String parameter. The header comment describes filling on first use, so it has to change along with the code.

Tests should pin the round trip: for each of the three constants, the bare name and the plain toString text both give the constant back, through the method and through the constructor. They should check that "", "AnnotationXYLocationT()", a name in the wrong case and a prefix without its closing bracket all raise the exception. They should also hold the present output fixed, including the empty string for 3 and for -1. The startup race is hard to provoke reliably, so I would rely on the class initialisation guarantee there.

@@ -1,8 +1,9 @@
 /*
  * Wraps one int code for where an annotation's X/Y position is measured from (origin, center or
- * edge) and carries it over XDR as a single int. The static toString(int) fills a shared Hashtable
- * from the three constants on first use. The instance toString methods render value as that name,
- * either bare, wrapped as "AnnotationXYLocationT(...)", or passed to a format from DataFormat.
+ * edge) and carries it over XDR as a single int. Two shared Hashtables, filled when the class
+ * loads, map each code to its name and back. The instance toString methods render value as that
+ * name, either bare, wrapped as "AnnotationXYLocationT(...)", or passed to a format from
+ * DataFormat. The static parse method reads the bare and the wrapped form back into a code.
  */
 package com.cymelia.controller.rpc;
 
@@ -36,12 +37,36 @@
         value = v;
     }
 
+    /**
+     * Takes the code from its name; accepts and refuses the same text as parse.
+     */
+    public AnnotationXYLocationT(String text) {
+        value = parse(text);
+    }
+
 
     /**
-     * Shared by all instances and filled only once.
+     * Text that toString() puts around the name and parse takes off again.
      */
-    private static Hashtable enumList = new Hashtable(3);
-    private static boolean initialized = false;
+    private static final String WRAP_START = "AnnotationXYLocationT(";
+    private static final String WRAP_END = ")";
+
+    /**
+     * Shared by all instances: code to name, and name to code. Filled once, when the class loads.
+     */
+    private static final Hashtable enumList = new Hashtable();
+    private static final Hashtable nameList = new Hashtable();
+
+    static {
+        addName(origin_annotation_location, "origin_annotation_location");
+        addName(center_annotation_location, "center_annotation_location");
+        addName(edge_annotation_location, "edge_annotation_location");
+    }
+
+    private static void addName(int key, String name) {
+        enumList.put(key, name);
+        nameList.put(name, key);
+    }
 
     /**
      * Returns an AnnotationXYLocationT as a string.
@@ -49,16 +74,28 @@
 
     public static String toString(int key) {
 
-        if (!initialized) {
-            initialized = true;
-            enumList.put(origin_annotation_location, "origin_annotation_location");
-            enumList.put(center_annotation_location, "center_annotation_location");
-            enumList.put(edge_annotation_location, "edge_annotation_location");
-        }
-
         String result = (String) enumList.get(key);
         // A code of 3 or more, or a negative code, gives an empty string.
         return (result != null) ? result : "";
+    }
+
+    /**
+     * Returns the code for text written by toString(int) or toString(). The name must match
+     * exactly; only white space around the whole text is ignored.
+     *
+     * @throws IllegalArgumentException if the text holds none of the three names
+     */
+    public static int parse(String text) {
+        String name = text.trim();
+        if (name.startsWith(WRAP_START) && name.endsWith(WRAP_END)) {
+            name = name.substring(WRAP_START.length(), name.length() - WRAP_END.length());
+        }
+
+        Integer key = (Integer) nameList.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("Not an annotation X/Y location: \"" + text + "\"");
+        }
+        return key.intValue();
     }
 
     public String toString(String methodName) {
@@ -76,9 +113,9 @@
 
     public String toString() {
         StringBuffer result = new StringBuffer(50);
-        result.append("AnnotationXYLocationT(");
+        result.append(WRAP_START);
         result.append(toString(value));
-        result.append(")");
+        result.append(WRAP_END);
         return result.toString();
     }
 
